Trimming or bulk-filling the item list of a TimedItem through this builder is slow on large lists. Dropping a run of items means calling removeItem once per item, and every call from the front or middle shifts the whole tail again. That makes trimming a long list quadratic. Appending many entries that are still builders means one addItemFromBuilder call per entry, so the list grows one element at a time. The builder should offer a bulk range removal and a bulk append from builders that each cost linear time. Existing methods must behave exactly as today.

The builder is a thin mutable façade over a TimedItem instance. Every mutating method follows the same shape. If isBuilt is set, it calls copyOnWrite() and clears the flag, then forwards to a static TimedItem helper such as setItem, addItem, addAllItems, removeItem or clearItems. The readers cast this.instance and delegate, and getItemsList wraps the result in Collections.unmodifiableList. Nothing here is wrong for single edits. The cost shows up when callers use these one-element methods in loops.

The worst case is removal. Apart from clearItems, the only way to drop items today is removeItem(int i), one index at a time. A caller that wants to discard the first half of a list, or some window in the middle, ends up calling removeItem(fromIndex) repeatedly. The backing list is probably an array-backed list like the ones protobuf-lite uses. Each removal then shifts every element after the index down by one. For a list of 1000 entries, dropping the first 500 with removeItem(0) five hundred times moves 999 + 998 + … + 500 elements. That is (999 + 500) × 500 / 2 = 374,750 element moves, plus 500 passes through the isBuilt check. The same trim done as a single pass over the survivors costs about 1000 moves.

Appending has a milder version of the same problem. addItemFromBuilder builds one entry and calls TimedItem.addItem. A caller holding a collection of TimedItemEntryBuilder objects has to loop, and the backing list grows one slot at a time, reallocating as it goes. addAllItems already exists for finished entries and probably lets TimedItem reserve capacity once. But there is no way to hand it builders without the caller first building into its own temporary list.

I want two new public operations that fit the builder's existing naming. The first is removeItems(int fromIndex, int toIndex), with the half-open range convention of List.subList. The second is addAllItemsFromBuilders(Iterable<? extends TimedItemEntryBuilder>), which pairs with addItemFromBuilder the way addAllItems pairs with addItem. Both return this so they chain like every other mutator here. No existing signature, return value or behaviour changes.

For removeItems I first read the current count from the instance and validate the range. A negative fromIndex, a toIndex past the count, or fromIndex greater than toIndex throws IndexOutOfBoundsException with the three numbers in the message. This matches what List.subList would reject, so callers get a clear error before anything is touched. An empty range (fromIndex == toIndex) returns immediately without triggering copyOnWrite. Nothing would change, so there is no reason to pay for a copy of a built message.

After that the method splits into two paths. When toIndex equals the count, the range is a tail. Removing from the end of an array-backed list shifts nothing, so I call TimedItem.removeItem from toIndex - 1 down to fromIndex. Going downward keeps each index valid as the list shrinks. For a list of 1000 with removeItems(900, 1000), that is 100 removals and no element moves. When the range is not a tail, I build the survivors once. I take getItemsList(), copy subList(0, fromIndex) and subList(toIndex, count) into a new ArrayList presized to count minus the range length, then call TimedItem.clearItems and a single TimedItem.addAllItems with the survivors. For the 1000-element example with removeItems(0, 500), that is 500 copies into the temporary list, one clear, and one bulk append of 500. It replaces the 374,750 moves above.

The order of these steps matters. The survivors must be copied into the new ArrayList before clearItems runs. clearItems may empty the very list that getItemsList returned, or swap it for a fresh one. Either way the subList views would no longer be reliable afterwards. Copying first means nothing rests on how TimedItem implements clearing. The copy-on-write step has to run before the list is read as well. Otherwise, on a built builder, the survivors would be read from the shared instance and then written into a different one. The values would be the same, but it is cleaner to read from the instance that is about to be modified.

I considered expressing non-tail removal as a loop of removeItem calls in descending order, as in the tail case. That does not help. Each call still shifts the elements after toIndex, so the cost stays at the range length times the tail length. I also considered a full rebuild for the tail case too. That would copy the whole prefix for no reason when trimming the end, which is likely the most common trim. Two paths cover both shapes at linear cost.

For addAllItemsFromBuilders I build every entry first into an ArrayList of TimedItemEntry. When the argument is a Collection I presize it from its size, which needs the Collection import next to ArrayList. I then make one TimedItem.addAllItems call. If the iterable is empty, the method returns without calling copyOnWrite, for the same reason as the empty range above. Building everything before touching the instance has a side benefit: if some builder's build() throws, the message has not been partially extended. A caller looping over addItemFromBuilder today would be left with a half-filled list in that case.

The new methods need the same isBuilt / copyOnWrite / isBuilt = false sequence that every existing mutator repeats inline. I put it in a private ensureMutable() helper at the end of the class and call it from the two new methods. I leave the existing methods with their inline copies. Rewriting them would not speed anything up and would only churn lines unrelated to this purpose. The helper is private, so it adds nothing to the public surface.

Tests should pin down several cases. removeItems on the middle of a list leaves the prefix and suffix in their original order. A tail range and a full range (0, count) both leave the expected list, the latter an empty one. An empty range leaves the builder unchanged. Each of the three invalid range shapes throws IndexOutOfBoundsException. On a builder whose message was already built, removeItems and addAllItemsFromBuilders must not alter the previously built message. addAllItemsFromBuilders should append in iteration order after existing items, work for a non-Collection Iterable, and leave the list untouched when one builder throws partway through.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,21 @@
         return this;
     }
 
+    public final SmMessageBuilder addAllItemsFromBuilders(Iterable<? extends TimedItemEntryBuilder> builders) {
+        List<TimedItemEntry> built = builders instanceof Collection
+                ? new ArrayList<>(((Collection<?>) builders).size())
+                : new ArrayList<>();
+        for (TimedItemEntryBuilder builder : builders) {
+            built.add((TimedItemEntry) builder.build());
+        }
+        if (built.isEmpty()) {
+            return this;
+        }
+        ensureMutable();
+        TimedItem.addAllItems((TimedItem) this.instance, built);
+        return this;
+    }
+
     public final SmMessageBuilder addItemFromBuilder(TimedItemEntryBuilder CallInfo) {
         if (this.isBuilt) {
             copyOnWrite();
@@ -111,6 +128,32 @@
         return this;
     }
 
+    public final SmMessageBuilder removeItems(int fromIndex, int toIndex) {
+        int count = ((TimedItem) this.instance).getItemsCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        ensureMutable();
+        if (toIndex == count) {
+            // Removing a tail shifts nothing, so drop from the end one by one.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                TimedItem.removeItem((TimedItem) this.instance, i);
+            }
+            return this;
+        }
+        // Copy the survivors once instead of shifting the tail for every removal.
+        List<TimedItemEntry> current = ((TimedItem) this.instance).getItemsList();
+        List<TimedItemEntry> kept = new ArrayList<>(count - (toIndex - fromIndex));
+        kept.addAll(current.subList(0, fromIndex));
+        kept.addAll(current.subList(toIndex, count));
+        TimedItem.clearItems((TimedItem) this.instance);
+        TimedItem.addAllItems((TimedItem) this.instance, kept);
+        return this;
+    }
+
     public final SmMessageBuilder setName(String name) {
         if (this.isBuilt) {
             copyOnWrite();
@@ -128,4 +171,11 @@
         TimedItem.setDuration((TimedItem) this.instance, j);
         return this;
     }
+
+    private void ensureMutable() {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+    }
 }
